Tapping a consultation row opens the web screen, but a listener set in mClickListener never hears of the tap. The screen is also opened for the position the row had when it was bound, so after operators are inserted or removed, a tap can open the wrong operator or crash. Every tap should act on the operator the row stands for now, notify the listener with that row's current position (not a number parsed from the Extra2 text), and then open the same screen with the same extras. A tap on a row that has no current position should do nothing.

Two pieces of code both claim the row's tap. The ViewHolder constructor calls itemView.setOnClickListener(this), and its onClick is the only one of the two that looks at mClickListener. Then onBindViewHolder calls holder.itemView.setOnClickListener with an anonymous listener. A View holds a single click listener, so the later call wins, and a row is always bound before anyone can tap it. The holder's onClick therefore never runs from a tap, and mClickListener, a public field that looks ready to use, is silently ignored.

The listener that does win has its own fault. It captures the position argument of onBindViewHolder and uses it at tap time in consultationOperators.get(position). RecyclerView does not rebind every row when items are inserted or removed; rows that merely shift keep their old binding. The captured number is then stale, while the list, kept by reference, has already moved on.

Take three operators whose Extra2 texts are "Legal", "Tax" and "Health", bound at 0, 1 and 2. The owner removes the first one and calls notifyItemRemoved(0). The row showing "Tax" still holds 1, so a tap reads index 1 of the shortened list and opens the screen with "Health" under "Demoservicename". The row showing "Health" still holds 2, the list has two entries, and the tap throws an IndexOutOfBoundsException. If the lookup goes through getAdapterPosition() instead, once the removal has been processed the two rows report 0 and 1 and open "Tax" and "Health", which is what they show.

Simply deleting the listener in onBindViewHolder is not enough, because the holder's onClick is broken in its own way. It passes Integer.parseInt of the Extra2 text to onItemClick. That same text is what txtName displays, so it is probably a label rather than a number; for "Tax" the parse throws a NumberFormatException. It would also stop the screen from opening, since only the anonymous listener starts WebViewActivity. The two halves have to be joined, and the parse has to go.

For the value handed to onItemClick I choose the row's adapter position. The parameter is an int called adapterId, and the position is the one int the adapter can always supply and the receiver can use, because the list itself is a public field. With "Tax" at index 0 the listener gets 0, where the present expression would throw. Widening the interface to pass the operator would be nicer to consume, but it would break anyone who already implements it, so the signature stays and a comment states what the number means.

The alternative is to keep the listener in onBindViewHolder and have it call both mClickListener and the Intent code, using holder.getAdapterPosition(). That works, but it allocates a listener on every bind and leaves the holder's registration as dead code that misleads the next reader. The holder already implements View.OnClickListener and already registers itself once, so making it the sole owner of the tap is the smaller idea. The Intent building moves into a private method of the adapter, which keeps onClick down to resolving, notifying and opening.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed or when a full data set change is still waiting for its layout. That constant is -1, and calling get(-1) on the list would throw, so onClick returns early in that case. This is a visible difference: in that short window a tap today still opens something based on the old number, whereas afterwards it does nothing. Ignoring it is right, because there is no reliable way to say which operator the row stands for at that moment.

Order matters a little. I read the operator from the list first, then notify mClickListener, then open the screen with the operator already in hand. If a listener changes the list while handling the call, the screen still opens for the operator that was tapped. The screen opens whether or not a listener is set, as it does now, so a listener is an extra observer and not a replacement for navigation.

The extras must not change: the Extra2 text under "Demoservicename" and the integer 174 under "Frag_Type", started from the tapped view's context. I also keep writing the names field, since it is package-private and something else in the package may read it. The constructor comment deserves one more sentence, because a tap now depends on the adapter's idea of positions: whoever changes the list has to notify the adapter, or the positions and the contents drift apart. The comment at the top describes the two competing listeners and becomes false, so it has to be rewritten too.

The home page fragment builds this adapter through its constructor, and that signature stays as it is. What I still have to check is whether any code assigns mClickListener today. Such an assignment has had no effect so far and would start receiving calls, and if its body also opens a screen, the user would get two. I expect that is unlikely, but it is worth a search before merging.

A test should bind three operators, remove the first with notifyItemRemoved, let the layout settle and tap the last row, then check that the started Intent carries that row's own Extra2 text and 174. A second should set mClickListener, tap a row with non-numeric text, and expect one call with the row's position as well as the Intent. A third should leave the listener null and expect the Intent alone. A fourth should call onClick on a holder with no position and expect neither a call nor an Intent.

@@ -1,8 +1,8 @@
 /*
- * Lists consultation operators, each showing its Extra2 text and a fixed consultation icon. A tap
- * opens WebViewActivity with that text and a fragment type as extras. The holder's constructor
- * makes itself the row's click listener, but binding then sets a new listener on the same
- * itemView. Row taps therefore go to the Intent-launching listener.
+ * Lists consultation operators, each showing its Extra2 text and a fixed consultation icon. The
+ * holder is its row's only click listener. A tap looks up the operator at the row's current
+ * position, tells mClickListener if one is set, and then opens WebViewActivity with that text and
+ * a fragment type as extras.
  */
 package com.zenvoZo.adapter;
 
@@ -25,6 +25,10 @@
 
 public class AdapterRecyclerActiveConsultationService extends RecyclerView.Adapter<AdapterRecyclerActiveConsultationService.ViewHolder> {
     public List<GetDashboardResponseBean.DataBean.ConsultationOperatorArrayBean> consultationOperators;
+    /**
+     * Told of each row tap before the consultation screen opens. May be null; the screen opens
+     * either way.
+     */
     public ItemClickListener mClickListener;
     String names;
     private LayoutInflater mInflater;
@@ -32,7 +36,8 @@
 
     /**
      * The list is kept by reference, and the count and names always come from its current
-     * contents.
+     * contents. Whoever changes it must notify the adapter, because a tap finds its operator
+     * through the row's adapter position.
      */
     public AdapterRecyclerActiveConsultationService(Context context, List<GetDashboardResponseBean.DataBean.ConsultationOperatorArrayBean> consultationOperators) {
 
@@ -55,22 +60,6 @@
         holder.txtName.setText(consultationOperators.get(position).getExtra2());
         holder.imgIcon.setImageResource(R.drawable.ico_consultation);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The name is read at tap time from the bound position and kept in the shared
-                // names field before being put in the Intent.
-                names = consultationOperators.get(position).getExtra2();
-                Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-                intent.putExtra("Demoservicename", names);
-                // The Intent carries two extras: the operator's Extra2 text under
-                // "Demoservicename" and the integer 174 under "Frag_Type".
-                intent.putExtra("Frag_Type", 174);
-                v.getContext().startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -78,6 +67,21 @@
         return consultationOperators.size();
     }
 
+    /**
+     * Opens WebViewActivity for one operator. The Intent carries two extras: the operator's Extra2
+     * text under "Demoservicename" and the integer 174 under "Frag_Type".
+     */
+    private void openConsultation(Context context, GetDashboardResponseBean.DataBean.ConsultationOperatorArrayBean operator) {
+        names = operator.getExtra2();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("Demoservicename", names);
+        intent.putExtra("Frag_Type", 174);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives row taps. adapterId is the tapped row's current position in the adapter.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int adapterId);
     }
@@ -97,8 +101,16 @@
 
         @Override
         public void onClick(View view) {
+            // A row that was removed or still waits for a new layout has no operator to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // Read before the listener runs, so that the tapped operator is the one opened.
+            GetDashboardResponseBean.DataBean.ConsultationOperatorArrayBean operator = consultationOperators.get(position);
             if (mClickListener != null)
-                mClickListener.onItemClick(view, Integer.parseInt(consultationOperators.get(getAdapterPosition()).getExtra2()));
+                mClickListener.onItemClick(view, position);
+            openConsultation(view.getContext(), operator);
         }
     }
 }
